Group notifications carry their operation as a free string, and the class declares a set of operation names, but there is no way to ask whether a message's operation is one of them. Code that renders these messages has to null-check the operation and compare against string literals by hand, including "QrAdd", which the app sends but the class never declares. I would like the class to expose the full list of operation names, including the QR-code join, and offer null-safe checks against them. Stored and transmitted content must not change.

Today the operation is a plain String field. The setter, the five-argument constructor and the byte[] decoding constructor all accept whatever they are given. The public constants GROUP_OPERATION_CREATE through GROUP_OPERATION_BULLETIN name the expected values, and the comment above them says outright that nothing checks the field against them. Anyone who reads a message has to do that work alone.

The message item provider is one such reader. It first checks content.getOperation() != null and then calls content.getOperation().equals("Create"), .equals("Add"), .equals("Quit") and .equals("Dismiss"), all with literals. It also tests .equals("QrAdd"). That operation is probably produced by the QR-code scan screen, which builds these messages through the five-argument constructor. The constants list has no entry for it, so the set of names the class documents is smaller than the set the app actually uses. A caller that checked against the declared constants would wrongly reject the app's own QR-join notices.

I want three things. The first is a declared constant for "QrAdd", so the list is complete. The second is a static way to ask whether a name is known and to get all the names. The third is an instance check that compares the message's operation to a given name without throwing when the operation is null. I also add a small hasKnownOperation convenience so a renderer can fall back cleanly on anything unrecognised.

The names go into a private unmodifiable list, Collections.unmodifiableList over Arrays.asList, in declaration order, and getKnownOperations returns that list. I prefer a list to a Set because order can matter to a caller that shows or iterates the names, and seven or eight entries make a linear contains irrelevant. I considered turning the operation into an enum. That would change the field's type, the getter's return type and every caller's comparison, and decoding would have to cope with unknown server values. It is far too invasive for what is wanted, so the field stays a String and the new methods only read it.

The rule that matters most is that nothing observable changes for existing data. encode still writes the operation as it is, unknown or not. Decoding still accepts any string. The Parcel order and fields stay untouched. The constructors still store their arguments as before, and I only add a sentence to the five-argument constructor's comment saying the name is not validated there. Rejecting unknown names at construction would not break the message from the test that builds a "Rename" notice. That one happens to be known, but the principle would break any future operation the server adds before the client learns about it.

I treat null explicitly. isKnownOperation returns false for null. isOperation returns false when the stored operation is null, whatever name is passed, and also false when a non-null operation is compared with a null argument, because String.equals(null) is false. The comparison is exact and case-sensitive, matching how the existing callers use equals. Normalising case would quietly accept values the server never meant.

Take a message decoded from {"operation":"QrAdd","operatorUserId":"u1"}. Today getOperation() returns "QrAdd", and the only way to classify it is a literal comparison. No constant exists, so no list-based check can recognise it. With the new lines, isOperation(GROUP_OPERATION_QR_ADD) is true, isKnownOperation("QrAdd") is true, and hasKnownOperation() is true. Now take a message decoded from {"operatorUserId":"u1"} with no operation key. The field stays null. Today, calling getOperation().equals("Create") without the caller's guard throws a NullPointerException. With the new lines, isOperation("Create") is false and hasKnownOperation() is false, with no guard needed. A value like "rename" in lower case gives false from hasKnownOperation, while "Rename" gives true.

Beyond the new methods and the constant, the comments need attention. The file header says the constants list the operation names, and the comment above the constants says nothing checks the field. Both should now say that the field can be checked on demand, and that storage and transport are unaffected. That keeps the "nothing checks" wording true for the setter and decoding while pointing readers at the new checks. The imports gain java.util.Arrays, Collections and List.

Callers need no change. All existing names keep their values, no signature changes, and the item provider can switch from its literal comparisons to isOperation at its own pace. ConversationActivity's shared no-argument instance has a null operation, so any of the new checks on it simply return false.

A test should check the following. getKnownOperations contains exactly the eight names in declaration order and throws on modification. isKnownOperation is true for each constant and false for null, for "" and for a case variant. A decoded message without an operation key answers false from both instance checks without throwing. A message built with "QrAdd" answers true from isOperation(GROUP_OPERATION_QR_ADD). Finally, encode followed by the byte[] constructor round-trips an unknown operation such as "Pin" unchanged, which shows the checks never filter stored content.

@@ -2,7 +2,8 @@
  * Carries a group notification as a chat message content tagged "app:RCDGNMsg". It is persisted
  * but not counted, so it is stored without adding to the unread count. It holds six string fields:
  * the operator's user id, an operation name, data, a message text, an extra and an extra message.
- * The public constants list the operation names. The fields travel in two forms: as UTF-8 JSON
+ * The public constants list the operation names, and the operation field can be checked against
+ * them on demand without changing what is stored or sent. The fields travel in two forms: as UTF-8 JSON
  * through encode and the byte[] constructor, and through writeToParcel and the Parcel constructor
  * in one fixed order. The two forms cover the same six fields.
  */
@@ -18,6 +19,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,9 @@
 
     private static final String TAG = "GroupNotificationMessage";
     /**
-     * The operation field is a plain String, so nothing checks that it holds one of these names.
+     * The operation field is a plain String, so neither the setter, the constructors nor decoding
+     * check that it holds one of these names. isKnownOperation and hasKnownOperation let a reader
+     * ask whether it does.
      */
     public static final String GROUP_OPERATION_CREATE = "Create";
     public static final String GROUP_OPERATION_DISMISS = "Dismiss";
@@ -36,6 +42,36 @@
     public static final String GROUP_OPERATION_QUIT = "Quit";
     public static final String GROUP_OPERATION_RENAME = "Rename";
     public static final String GROUP_OPERATION_BULLETIN = "Bulletin";
+    public static final String GROUP_OPERATION_QR_ADD = "QrAdd";
+
+    /**
+     * Every operation name above, in declaration order. The list cannot be modified.
+     */
+    private static final List<String> KNOWN_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_OPERATION_CREATE,
+            GROUP_OPERATION_DISMISS,
+            GROUP_OPERATION_KICKED,
+            GROUP_OPERATION_ADD,
+            GROUP_OPERATION_QUIT,
+            GROUP_OPERATION_RENAME,
+            GROUP_OPERATION_BULLETIN,
+            GROUP_OPERATION_QR_ADD));
+
+    /**
+     * Returns the operation names declared by this class, in declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getKnownOperations() {
+        return KNOWN_OPERATIONS;
+    }
+
+    /**
+     * Returns true when the given name is one of the declared operation names. The comparison is
+     * exact and case-sensitive, and null is never known.
+     */
+    public static boolean isKnownOperation(String operationName) {
+        return operationName != null && KNOWN_OPERATIONS.contains(operationName);
+    }
 
     /**
      * Every field defaults to null and stays null unless a constructor, a setter or decoding
@@ -70,6 +106,21 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Returns true when the operation field equals the given name. A null operation matches
+     * nothing, so callers need no separate null check.
+     */
+    public boolean isOperation(String operationName) {
+        return operation != null && operation.equals(operationName);
+    }
+
+    /**
+     * Returns true when the operation field holds one of the declared operation names.
+     */
+    public boolean hasKnownOperation() {
+        return isKnownOperation(operation);
     }
 
     public String getData() {
@@ -129,7 +180,7 @@
     /**
      * A null argument leaves its field at its null default, so the effect is the same as assigning
      * it. extraMessage has no parameter here and can only be set through its setter or by
-     * decoding.
+     * decoding. operationName is stored as given and is not checked against the known names.
      */
     public MyNotificationMessage(String operatorUserId, String operationName, String data, String message, String extra) {
         super();
